The import tests cover customers.xsd unevenly. Imported alone, its type list and the link from tier to Tier are checked. Imported through invoices.wsdl, only one path and the source URL are checked, and after a second import of that WSDL only the URL. A half-loaded schema could pass there. Every way in should be held to the same standard: the whole schema present exactly once, with the same nodes, and tier leading to its type. The WSDL's own types should stay in their own namespace, and nothing should appear before the import that brings it.

The same schema reaches the repository by three routes in this class: on its own, through the WSDL that imports it, and through a second import of that WSDL once its types have appeared. The result should be the same namespace each time, but the three tests ask for very different amounts of evidence. Only the standalone test looks at the type list as a whole.

The standalone test expects Customer, Tier and customer in that order, checks that Customer is a DataType node, that its tier child carries the schema's namespace, and that resolveType takes tier to the Tier node. Those are the checks that show the import is usable. They sit inline in one test, so the other two routes get none of them.

The WSDL test checks the namespace's content against the schema URL, its position in the result, and that following input/invoice/customer/tier ends on the tier child of Customer. Suppose that route delivers Customer and customer but loses Tier. The content is still the URL, the namespace is still at index 1, and the path still ends on the tier element, because the path stops at the element and nobody asks for its type. The test passes. With the shared check, the names come out as Customer, customer against an expected Customer, Tier, customer, and the test fails on the missing type.

The second import test is weaker still. It asks for ExistingModified and for the content of the customers namespace to be the URL. A namespace node that carries the right URL and an empty type list satisfies both. Under the new check the same state yields an empty list where three names are expected, so it fails at once.

The remedy I choose is to lift the strong checks out of the standalone test into assertCustomersImported and call it from every route. Copying the block into the two WSDL tests would also close the gap today, but the copies could drift apart, and uneven coverage is exactly what I am trying to end. Nothing from the standalone test is lost: the list, the node type, the namespace of tier and the resolveType identity all move as they stand.

The names of the three top-level nodes say little about what lies below them. I want the comparison to reach all the way down, yet I do not want to write the whole structure of the schema into the test by hand, since that would be a second copy of the schema to maintain. The clone test already shows a way round this: it builds a namespace with createFromXsd, without the repository, and takes the data types from the first child. I make that the customersTypes helper and use its tree as the reference.

The outline helper turns a tree into a list of strings, one for each node, with the node type and label, indented two spaces for each level. For the first type in the list the line is probably DataType Customer, with its elements indented beneath it in order. A lost, extra or reordered node at any depth changes the list, and JUnit prints both lists on a mismatch. Comparing the nodes themselves would not do, because I do not know that ServiceNode defines equality by structure.

A comparison with a reference tree has a weakness of its own: if createFromXsd and the repository import lose the same node, both sides agree. The repository probably builds its nodes with the same method, so this is a realistic worry. That is why the literal list of three names stays in front of the outline comparison, and why the tier checks stay after it. The literal checks guard the schema's known shape, and the outline guards the agreement between routes.

The shared check also counts the namespaces labelled with the customers URN and wants exactly one. getNamespace returns a single node, so a duplicate could sit beside it unnoticed. I count by label over the repository's children, which is the same property cleanRepository uses to remove them. The two therefore agree on what counts as the customers namespace.

The same count is useful in the other direction. The second import test strips the types from the WSDL and registers the result under the remote URL, and its comment claims that the schema is loaded when the full WSDL arrives. Nothing checks that the schema is absent until then. I ask for a count of 0 after the first import, so the value goes from 0 to 1 across the step being tested. Likewise the standalone test now wants 0 invoices namespaces, which needs the invoices URN as a constant that cleanRepository can share.

Two new cases complete the picture. One imports the schema alone, empties the repository and imports it through the WSDL, then requires different node objects with equal outlines. The identity check matters because the repository is a singleton: without it, a leftover tree could make the second half pass without importing anything. The other looks at the WSDL's own type list, which must hold something but neither Customer nor Tier. That catches an importer that copies the imported types into the importing namespace, which the exact list on the customers side cannot see.

In the WSDL test I put the shared check before the operation path is followed, so the outline describes what the import produced and not what a later lookup may have touched. Inside the helper the outline is likewise compared before resolveType is called. I do not know of any lookup that changes nodes, but the order costs nothing and keeps a failure easy to read.

I leave out two things on purpose. The shared check does not compare the namespace's content, because the standalone test makes no claim about it now; the two WSDL tests keep their own content checks. I also do not add the case where the schema is imported alone and the WSDL follows without a cleanup in between. Whether the repository keeps or replaces the existing namespace there still has to be settled, and a test should not decide it by guesswork.

The clone test keeps all its assertions and only takes its Customer node from the shared reference builder. Each call to that builder fetches the schema and builds a new tree, so renaming an element in the clone cannot leak into another test's reference. The cost is one more small request to the local server per check, which I accept over holding a shared tree that a later test could alter.

@@ -2,7 +2,9 @@
  * Imports customers.xsd into the shared service repository, both on its own and through
  * invoices.wsdl, which imports it by schemaLocation and gets it as a separate namespace node. A
  * second import of a WSDL whose types changed gives ExistingModified and loads the imported schema
- * as well. The class starts its own resource server through WsdlImportTest.startServer, and
+ * as well. Whichever way the schema comes in, assertCustomersImported holds the result to the same
+ * checks, among them a comparison with a tree built straight from the schema. The class starts its
+ * own resource server through WsdlImportTest.startServer, and
  * cleanRepository removes the customers and invoices namespaces so each test imports afresh. Other
  * tests check how the XSD opener reports errors and that a deep clone of a data type copies its
  * schema content.
@@ -11,6 +13,7 @@
 
 import static maria.ws.WsdlImportTest.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +45,7 @@
 class XsdImportTest {
 
     static final String NS = "urn:maria:test:customers";
+    static final String INVOICES_NS = "urn:maria:test:invoices";
     static HttpServer server;
     static String base;
 
@@ -61,25 +66,46 @@
      */
     static ServiceRepository cleanRepository() {
         ServiceRepository repo = ServiceRepository.getServiceRepository();
-        repo.getChildren().removeIf(n -> NS.equals(n.getLabel()) || "urn:maria:test:invoices".equals(n.getLabel()));
+        repo.getChildren().removeIf(n -> NS.equals(n.getLabel()) || INVOICES_NS.equals(n.getLabel()));
         return repo;
     }
 
-    @Test
-    void importsARemoteXsd() throws Exception {
-        ServiceRepository repo = cleanRepository();
+    /** How many namespaces of the repository carry the label; more than one is a duplicate. */
+    static long namespaceCount(ServiceRepository repo, String label) {
+        return repo.getChildren().stream().filter(n -> label.equals(n.getLabel())).count();
+    }
+
+    /** The data types of customers.xsd, built from the schema without the repository. */
+    static ServiceNode customersTypes() throws Exception {
         Schema schema = XsdStructureFactory.openRemoteXsdlFile(base + "customers.xsd");
-        // Aliases and values are parallel lists: the index of an alias gives its namespace in the
-        // values list. The schema declares exactly two.
-        assertEquals(2, schema.getNamespaceAlias().size());
-        assertEquals(NS, schema.getNamespaceValues().get(schema.getNamespaceAlias().indexOf("c")));
-        assertEquals(ServiceNode.W3XSD, schema.getNamespaceValues().get(schema.getNamespaceAlias().indexOf("xs")));
-
-        repo.addXsd(schema, base + "customers.xsd");
+        ServiceNode namespace = ServiceNode.createFromXsd(schema, base + "customers.xsd", new ArrayList<String>());
+        // The namespace's first child holds the data types.
+        return namespace.getChildren().get(0);
+    }
+
+    /** Type and label of every node below the given one, in order and indented by depth. */
+    static List<String> outline(ServiceNode parent) {
+        List<String> lines = new ArrayList<>();
+        for (ServiceNode node : parent.getChildren()) {
+            lines.add(node.getType() + " " + node.getLabel());
+            outline(node).forEach(line -> lines.add("  " + line));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the repository holds the whole of customers.xsd exactly once, whichever import
+     * brought it in, and returns its type list.
+     */
+    static ServiceNode assertCustomersImported(ServiceRepository repo) throws Exception {
+        assertEquals(1, namespaceCount(repo, NS));
         ServiceNode types = repo.searchDataTypeList(repo.getNamespace(NS));
         // The type list holds the Customer and Tier types and then the customer element, in this
         // order.
         assertEquals(List.of("Customer", "Tier", "customer"), types.getChildren().stream().map(ServiceNode::getName).toList());
+        // Below them, every node is the one the schema itself gives.
+        assertEquals(outline(customersTypes()), outline(types));
+
         ServiceNode customer = repo.searchDataType("Customer", types);
         assertEquals(NodeType.DataType, customer.getType());
         ServiceNode tier = child(customer, "tier");
@@ -87,6 +113,23 @@
         // tier carries the schema's target namespace, and resolveType leads from it to the Tier
         // type node.
         assertSame(repo.searchDataType("Tier", types), repo.resolveType(tier));
+        return types;
+    }
+
+    @Test
+    void importsARemoteXsd() throws Exception {
+        ServiceRepository repo = cleanRepository();
+        Schema schema = XsdStructureFactory.openRemoteXsdlFile(base + "customers.xsd");
+        // Aliases and values are parallel lists: the index of an alias gives its namespace in the
+        // values list. The schema declares exactly two.
+        assertEquals(2, schema.getNamespaceAlias().size());
+        assertEquals(NS, schema.getNamespaceValues().get(schema.getNamespaceAlias().indexOf("c")));
+        assertEquals(ServiceNode.W3XSD, schema.getNamespaceValues().get(schema.getNamespaceAlias().indexOf("xs")));
+
+        repo.addXsd(schema, base + "customers.xsd");
+        assertCustomersImported(repo);
+        // The schema alone brings nothing of the WSDL that uses it.
+        assertEquals(0, namespaceCount(repo, INVOICES_NS));
     }
 
     @Test
@@ -101,11 +144,42 @@
         // the result, after the WSDL's own namespace.
         assertEquals(base + "customers.xsd", customers.getContent());
         assertSame(customers, result.getServiceNodes().get(1));
+        assertCustomersImported(repo);
 
         ServiceNode sendInvoice = repo.searchOperationNode("sendInvoice", child(result.getServiceNodes().get(0), "InvoiceService"));
         // The path starts in the invoices namespace and ends on a node of the customers namespace.
         List<ServiceNode> path = repo.followPath(sendInvoice, "input/invoice/customer/tier", "/");
         assertSame(child(repo.searchDataType("Customer", repo.searchDataTypeList(customers)), "tier"), path.get(path.size() - 1));
+    }
+
+    @Test
+    void theXsdAloneAndThroughTheWsdlGiveEqualTypes() throws Exception {
+        ServiceRepository repo = cleanRepository();
+        repo.addXsd(XsdStructureFactory.openRemoteXsdlFile(base + "customers.xsd"), base + "customers.xsd");
+        ServiceNode alone = assertCustomersImported(repo);
+
+        cleanRepository();
+        String url = base + "invoices.wsdl";
+        repo.addWsdlDefinition(WsdlStructureFactory.openRemoteWsdlFile(url), url);
+        ServiceNode throughWsdl = assertCustomersImported(repo);
+        // Different nodes show that the WSDL loaded the schema itself and did not find a leftover
+        // of the first import.
+        assertNotSame(alone, throughWsdl);
+        assertEquals(outline(alone), outline(throughWsdl));
+    }
+
+    @Test
+    void theWsdlKeepsItsOwnTypesApartFromTheImportedOnes() throws Exception {
+        ServiceRepository repo = cleanRepository();
+        String url = base + "invoices.wsdl";
+        repo.addWsdlDefinition(WsdlStructureFactory.openRemoteWsdlFile(url), url);
+
+        ServiceNode ownTypes = repo.searchDataTypeList(repo.getNamespace(INVOICES_NS));
+        List<String> names = ownTypes.getChildren().stream().map(ServiceNode::getName).toList();
+        assertFalse(names.isEmpty());
+        // The imported types belong to the customers namespace only.
+        assertFalse(names.contains("Customer"));
+        assertFalse(names.contains("Tier"));
     }
 
     @Test
@@ -119,12 +193,15 @@
         // Imported from the local file but registered under the remote URL, so the next import of
         // that URL is compared with it.
         assertEquals(CreationResult.New, repo.addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(file.toString()), url).getResult());
+        // Without the types nothing imports the schema yet.
+        assertEquals(0, namespaceCount(repo, NS));
 
         ServiceRepository.ServiceNodeCreationResult again = repo.addWsdlDefinition(WsdlStructureFactory.openRemoteWsdlFile(url), url);
         // The remote copy adds the types, so the result is ExistingModified and the imported
         // schema is loaded at that point.
         assertEquals(CreationResult.ExistingModified, again.getResult());
         assertEquals(base + "customers.xsd", repo.getNamespace(NS).getContent());
+        assertCustomersImported(repo);
     }
 
     @Test
@@ -139,10 +216,8 @@
 
     @Test
     void deepCloneOfADataTypeCopiesTheSchemaComponent() throws Exception {
-        Schema schema = XsdStructureFactory.openRemoteXsdlFile(base + "customers.xsd");
-        // Built without the repository; the namespace's first child holds the data types.
-        ServiceNode namespace = ServiceNode.createFromXsd(schema, base + "customers.xsd", new java.util.ArrayList<String>());
-        ServiceNode customer = child(namespace.getChildren().get(0), "Customer");
+        // Built without the repository, as a new tree that no other test holds.
+        ServiceNode customer = child(customersTypes(), "Customer");
 
         // clone(true) is the deep clone: its content is a different ComplexType object with the
         // same name, and the child labels match.
